For tools other than MERGE, a row in the chosen-files list sums up the selected pages poorly. Four selected pages show one page twice, five get a ".." although nothing is left out, and with more than five the user cannot tell whether the hidden pages are selected without gaps. Consecutive pages should appear as a range, such as "1-6", in the order the selection has them. The ".." should appear only when ranges are really left out, keeping the first three and the last two. This lets users check a selection at a glance.

For any tool other than MERGE, the row splits `selectedIndexes` on commas, trims each entry and writes a summary into `tvNumberOfPages`. The summary is the page label, then the first three entries. When there are more than three, it adds " .. " and the last two. The `size > 3` check does not match those counts: three leading plus two trailing entries make five, so the middle is only missing from six entries upwards.

The mismatch shows at four and five entries. For "1, 3, 5, 7" the present code writes "1, 3, 5 .. 5, 7" after the label, so page 5 appears twice and the user may think there are more pages than there are. For "1, 3, 5, 7, 9" it writes "1, 3, 5 .. 7, 9", which suggests a gap where nothing is omitted. Raising the limit from three to five would cure both cases.

That alone would leave the bigger weakness, which is what the text says about longer selections. "1, 2, 3, 4, 5, 6" becomes "1, 2, 3 .. 5, 6", and so does "1, 2, 3, 5, 6" today, although the second selection lacks page 4. Two different selections therefore look identical in the row. Selected pages often form runs, so collapsing a run into "first-last" both shortens the text and makes it exact. With ranges, the first input gives "1-6" and the second gives "1-3, 5-6".

I split the work into two small private functions. `collapsePageRanges` takes the trimmed entries and returns ranges, and `shortenPageRanges` turns those ranges into the displayed string. Shortening has to come second, because cutting the list first would break runs that cross the cut. The elision keeps its present shape of three items, " .. ", and two items, but it now counts ranges and applies only above five of them. The two counts become named constants, and the limit is their sum, so the limit and the amounts taken cannot drift apart again.

I do not sort the entries before collapsing them. The present text follows the order in `selectedIndexes`, and that order may carry meaning, for example if a tool outputs pages in the order they were picked. Only neighbours that count up by one are joined, so "3, 1, 2" becomes "3, 1-2" and "4, 3, 2" stays as it is. Repeated entries such as "3, 3" also stay separate. A reader of the row can still recover the sequence of every range that is shown.

Parsing needs some care, because the entries are strings. `toIntOrNull` returns null for anything that is not a number, and such an entry then stands alone with its own text instead of throwing. This covers the empty string too: `split` returns one empty entry for it, so the row shows the label and ": " with nothing after it, as it does now. The range text is built from the original strings of its first and last entry, so numbers are not reformatted. The surrounding `try` and its `catch` stay in place.

Two more inputs show the difference for longer lists. "2, 4, 5, 6, 7, 9" gives "2, 4, 5 .. 7, 9" today and will give "2, 4-7, 9", with nothing hidden. "1, 3, 5, 7, 9, 11" has no runs, so it has six ranges and still reads "1, 3, 5 .. 9, 11". A range of two pages is written as "9-10" rather than "9, 10", because one rule for every run is simpler to read and to maintain.

The summary can become wider in some cases, since five items may now each be a range, as in "10-12, 20-22, 30-32 .. 40-42, 50-52" for six or more ranges. How `tvNumberOfPages` wraps or truncates still has to be checked in the layout. Callers need no change: the adapter calls `holder.bind(model, toolType)` with a callback, and neither the parameters nor the model are affected. The comment at the top of the file speaks of a shortened list of selected pages, so it has to describe ranges instead.

A test should bind a row for a tool other than MERGE and compare the text after the label. It should pin down four and five separate pages shown whole, six separate pages shortened, and one unbroken run of six collapsed to a single range. It should also cover a selection that is out of order, an empty string and an entry that is not a number. The boundary between five and six ranges matters most, because that is where the present condition goes wrong.

@@ -2,7 +2,7 @@
  * Binds one row of a chosen-files list in one of two layouts, picked by the tool type string. bind
  * fills the views first, then attaches the rename and remove listeners, which report a RowAction
  * through the caller's callback. For "MERGE" the row shows a sort handle plus date and size; any
- * other tool shows a shortened list of selected pages.
+ * other tool shows the selected pages as ranges, cut in the middle when there are many of them.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.adapters.viewholders
 
@@ -44,28 +44,44 @@
             tvNumberOfPages.text = "%s - %s".format(model.date, model.size)
         } else {
             try {
-                // For selectedIndexes "1, 2, 3, 4, 5, 6" this gives six trimmed entries, and the
-                // text becomes the page label followed by ": 1, 2, 3 .. 5, 6". split always
-                // returns at least one element, so an empty string still passes the size check as
-                // one empty entry.
+                // For selectedIndexes "1, 2, 3, 4, 7, 9, 10" the text becomes the page label
+                // followed by ": 1-4, 7, 9-10". split always returns at least one element, so an
+                // empty string gives one empty entry and nothing follows the label.
                 val selectedIndexArray =
                     model.selectedIndexes.split(",").map { it.trim() }
-                val size = selectedIndexArray.size
-                // Show the first three and the last two selected pages
+                val pageRanges = collapsePageRanges(selectedIndexArray)
                 tvNumberOfPages.text = buildString {
                     append(root.context.getString(R.string.page_number)).append(": ")
-                    if (size > 0) {
-                        append(selectedIndexArray.take(3).joinToString(", "))
-                        if (size > 3) {
-                            append(" .. ")
-                            append(selectedIndexArray.takeLast(2).joinToString(", "))
-                        }
-                    }
+                    append(shortenPageRanges(pageRanges))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // Joins neighbouring entries that count up by one into a "first-last" range. The order of the
+    // list is kept, and an entry that is not a number stands alone with its own text.
+    private fun collapsePageRanges(pages: List<String>): List<String> {
+        val ranges = mutableListOf<String>()
+        var start = 0
+        for (index in pages.indices) {
+            val next = pages.getOrNull(index + 1)?.toIntOrNull()
+            if (next != null && pages[index].toIntOrNull()?.plus(1) == next) continue
+            ranges.add(if (start == index) pages[index] else "${pages[start]}-${pages[index]}")
+            start = index + 1
+        }
+        return ranges
+    }
+
+    // Cuts out the middle only when there are more ranges than the two ends can show together.
+    private fun shortenPageRanges(ranges: List<String>): String {
+        if (ranges.size <= LEADING_RANGES + TRAILING_RANGES) {
+            return ranges.joinToString(", ")
+        }
+        val leading = ranges.take(LEADING_RANGES).joinToString(", ")
+        val trailing = ranges.takeLast(TRAILING_RANGES).joinToString(", ")
+        return "$leading .. $trailing"
     }
 
     private fun LayoutItemChooseFileBinding.bindClickListeners(
@@ -78,4 +94,10 @@
             callback(RowAction.DELETE_FILE)
         }
     }
+
+    private companion object {
+        // Ranges kept at each end of a page list that is too long to show whole
+        const val LEADING_RANGES = 3
+        const val TRAILING_RANGES = 2
+    }
 }
